The confirm button on the invitation code screen only changes its look once eight characters are typed. Tapping it still sends an empty or half-typed code to the server. Short codes should be stopped on the device with a clear hint to finish typing, instead of making a request.

Today `afterTextChanged` treats text longer than seven characters as a full code. That only switches the confirm button between its clickable and unclickable looks through `setBtnState`. The `tvSure` click listener ignores this. It always shows the `LoadingDialog` and calls `getInvatorCode` with whatever `etInvitation` holds, trimmed, even when that is empty. The server then answers with an error. Only a code 4 error with a known msg key gives a toast, so the user may see nothing at all, or just a flash of the loading dialog, for input that could never be valid.

I want the click to check the code before any network work. I read the trimmed text once into a local `code`. If it has fewer than eight characters, I show a toast asking for the complete code and return before `LoadingDialog.show`, so no dialog is left open. Otherwise I pass the same `code` to the call in place of reading the field a second time. I considered disabling the view with `setEnabled` inside `setBtnState`. That would be a wider change, though, and the tap would then give no feedback at all. A toast fits how the rest of this screen talks to the user through `ToastUtil`. The loose no-op statements before the call stay as they are.

One edge case is trailing spaces. The look check counts untrimmed text, while the request sends trimmed text. So I base the new check on the trimmed value, since that is what the server would receive. Take "ABCD123 ": the button looks active because the raw length is 8, but the trimmed code has 7 characters and is refused with the toast. "ABCD1234" passes and is sent exactly as before. An empty field used to fire a request. Now it only toasts. The comment in `afterTextChanged` says the confirm click is handled either way, which becomes false, so it needs rewording.

A test should check that tapping confirm with an empty field or a seven-character code shows the toast and makes no request. It should also check that an eight-character code still reaches `getInvatorCode` with the trimmed value.

@@ -97,8 +97,8 @@
             public void afterTextChanged(Editable s) {
                 // Eight or more characters count as a full code. For example, "ABCD1234" (8) hides
                 // the keyboard and shows the active look, while "ABCD123" (7) or empty text shows
-                // the inactive one. Only the look changes; the confirm click is handled either
-                // way.
+                // the inactive one. The confirm click separately refuses trimmed codes shorter
+                // than eight characters.
                 String text = String.valueOf(s);
                 if (!TextUtils.isEmpty(text) && text.length() > 7) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -111,6 +111,13 @@
         });
 
         tvSure.setOnClickListener(v -> {
+            String code = etInvitation.getText().toString().trim();
+            // A trimmed code shorter than eight characters is not sent; the user is asked to
+            // finish typing and no loading dialog is shown.
+            if (code.length() < 8) {
+                ToastUtil.show("请输入完整的邀请码");
+                return;
+            }
             // The loading dialog is dismissed in both onResponse and onFailure, so it closes
             // whenever the call finishes.
             LoadingDialog.show(this);
@@ -120,7 +127,7 @@
             // toast and view calls inside them run there.
             Call<ResponseBody> call = Http.Companion.getNewService(this).getInvatorCode(
                     Store.Companion.getStore().getUserInfo(this).getUserId(),
-                    etInvitation.getText().toString().trim());
+                    code);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
